Onboarding screens are told apart in two separate places. The step reporting and the transition choice each test the fragment classes one by one, and the transition choice is a long nested chain inside the method that swaps screens. Install and upgrade count as one screen in both places, but only by convention. Adding or reordering a screen means editing both chains and keeping them in agreement by hand.

Each screen's reported step and transitions should be described in one place. Every step and animation the flow produces today must stay exactly as it is.

Today `trackFragment` walks its own chain of `instanceof` tests to decide which `TimedStatus` to post. Install and upgrade give `FirstRunStep.ZERO`, language gives `ONE` and terms gives `TWO`. Personalized ads gives `THREE` or `TWO` depending on `isRegionUnknown()`, and a null fragment gives `FOUR` and records `homepage_reached`. Every other fragment returns without posting.

A few lines further on, `showFragment` repeats almost the same classification inside its resumed branch. It computes an `installStage` boolean from the same two install classes. It then runs through one nested block per outgoing screen, each with its own inner chain per incoming screen. Only after all of that does it swap the top of the back stack and start the transition.

The weakness is structural rather than a wrong result. The mapping from fragment class to "which screen of the flow is this" exists twice, written differently each time. The transition rules are buried in the middle of the method that mutates the back stack, so the animation table cannot be read apart from the stack handling. Adding a screen, or changing how an existing one is classified, means touching both chains. Nothing makes them disagree loudly if only one is updated. The `installStage` name also appears again in `createNextFragment` with a different meaning, which adds to the confusion.

I want one classification of the flow's screens. A private nested enum, `FlowScreen`, fits that well. Its constants are `INSTALL`, `LANGUAGE`, `TERMS`, `PERSONALIZED_ADS`, `AD_BLOCK`, `WEB` and `OTHER`, and a static `of(Fragment)` performs the `instanceof` tests exactly once. Install and upgrade both map to `INSTALL`, which makes explicit the grouping both chains already rely on. The enum also knows what status its screen reports. That keeps the step table next to the classification instead of in the tracking method.

For the reported value, I have the enum return a ready `TimedStatus` rather than the bare step. The existing code only ever passes the `FirstRunStep` constants straight into the `TimedStatus` constructor. Building the status inside the enum uses them in exactly that way and needs no assumption about what kind of type `FirstRunStep` is. Screens that report nothing return null, which covers `AD_BLOCK`, `WEB` and `OTHER`. The personalized-ads case still calls `isRegionUnknown()` at the moment of classification, as the current branch does. A nested enum may call the enclosing class's private static methods, so no visibility change is needed.

`trackFragment` keeps its early return for a non-first launch with `homepage_reached` set. It then handles null first. It still constructs the `FOUR` status before writing the preference and posts it afterwards, so the order of side effects at the end of the flow is unchanged. For a non-null fragment it asks the enum for the status and posts it only when one exists. Checking null before classifying changes nothing, because every `instanceof` test is false for null in the current chain as well.

The transition choice moves into `chooseTransition(current, next)`. It classifies both screens and delegates to `installExitTransition(to)` when leaving `INSTALL`, or to `pairedTransition(from, to)` otherwise. Whatever comes back null becomes a `CrossFadeTransition`. That mirrors the current fallback, where any unlisted pair ends with `transition == null` and gets a cross-fade.

I considered storing each screen's transition holder factory in the enum, so that a paired transition could be assembled generically from two constants. The holder types only ever appear as constructor references handed to `PairedTransition<>`, and the diamond inference there depends on the target type. Pulling them into enum fields would mean guessing at a functional interface type that isn't spelled out anywhere here. So `pairedTransition` keeps the six pairs as explicit `new PairedTransition<>(...)` returns, switched on the outgoing screen. That stays readable and compiles in the same return-to-`Transition` context that the current assignments use.

`installExitTransition` first checks `ViewAnimations.isTabletLayout(getResources())`. Off a tablet it returns null, which becomes the cross-fade the current `else` branch builds. On a tablet it switches on the incoming screen. `LANGUAGE` gives `TailZoomTransition`, `AD_BLOCK` gives `ExpandedZoomTransition` and `TERMS` gives `ContentZoomTransition`. Everything else returns null.

The current code's explicit `!(fragment instanceof WebFragment)` exclusion and its explicit cross-fade for personalized ads both collapse into that default, and the result is the same. One small difference is that the tablet check now runs only when leaving the install screen instead of on every resumed swap. It looks like a pure layout query, so that should not matter, but I still have to check it has no side effects.

Two worked examples. On a tablet, going from an `InstallFragment` to an `AdBlockFragment` currently takes the `installStage` branch, passes the tablet and not-web test, and picks `ExpandedZoomTransition`. Under the new lines, `INSTALL` routes to `installExitTransition(AD_BLOCK)`, the tablet check passes, and the switch returns `ExpandedZoomTransition`. Going from a `TermsFragment` to a `LanguageFragment` currently finds no match in the terms block and falls back to a cross-fade. Now `pairedTransition(TERMS, LANGUAGE)` breaks out of its switch and returns null, and `chooseTransition` turns that into a `CrossFadeTransition`.

For tracking, a `PersonalizedAdsFragment` in a known region posts a status built from `FirstRunStep.TWO` both before and after. In an unknown region it posts `THREE`. An `AdBlockFragment` posts nothing either way.

`showFragment` itself becomes a flat chain. A null fragment finishes through `finishQueued(false)`, a missing navigator is created, and the remaining two branches swap the screen. The pop-then-push on `navigator.backStack` currently appears twice, identically, once per branch. It moves into a small `replaceTop` helper that returns the popped screen, and both branches use it. In the resumed branch the transition is still chosen from `navigator.currentFragment()` before the stack changes. That ordering matters, because after the pop and push the current fragment would be the new one. The new fragment is still passed first and the previous one second to `navigator.transition`, with an `AttachFragment` for cleanup. The non-resumed branch keeps its single `commitAllowingStateLoss` transaction.

The header comment gains a sentence saying the step and the transition both come from this single classification. The `trackFragment` doc gets a matching note. The remaining comments about cross-fade fallback and tablet behaviour move onto the helpers that now implement them, so none of them become false.

A test should pin down the whole transition table. That means every combination of outgoing and incoming screen, for tablet and non-tablet layouts, each checked against the transition class it yields. It should also cover every screen class against the `FirstRunStep` it reports, including both region outcomes for personalized ads and the null case recording `homepage_reached`. Nothing here touches a stored format or the event payloads, so callers and saved state see no difference.

@@ -4,6 +4,8 @@
  * showFragment(createNextFragment()), and a null screen ends the flow through finishQueued.
  * showFragment reports the step, then swaps the screen through FragmentNavigator2: with a
  * transition chosen from the current and next screens while resumed, otherwise without animation.
+ * Both the reported step and the transition come from FlowScreen, the single classification of
+ * the flow's screens, so a screen is described in one place.
  * Legal web panels are pushed on top by MainFlowEventSubscriber and popped in onWebClosed, and the
  * back stack is saved in onSaveInstanceState for the navigator to restore.
  */
@@ -51,10 +53,89 @@
     private final MainFlowEventSubscriber subscriber = new MainFlowEventSubscriber(this);
 
     /**
+     * The screens the onboarding flow tells apart. Install and upgrade count as one screen, since
+     * they report the same step and leave through the same transitions. Legal web panels and
+     * anything unknown report no step and fall back to a cross-fade.
+     */
+    private enum FlowScreen
+    {
+        INSTALL,
+        LANGUAGE,
+        TERMS,
+        PERSONALIZED_ADS,
+        AD_BLOCK,
+        WEB,
+        OTHER;
+
+        /**
+         * Classifies a screen. A null fragment ends the flow and is handled by the callers before
+         * classification; here it would give OTHER.
+         */
+        static FlowScreen of(Fragment fragment)
+        {
+            if (fragment instanceof InstallFragment || fragment instanceof UpgradeFragment)
+            {
+                return INSTALL;
+            }
+            else if (fragment instanceof LanguageFragment)
+            {
+                return LANGUAGE;
+            }
+            else if (fragment instanceof TermsFragment)
+            {
+                return TERMS;
+            }
+            else if (fragment instanceof PersonalizedAdsFragment)
+            {
+                return PERSONALIZED_ADS;
+            }
+            else if (fragment instanceof AdBlockFragment)
+            {
+                return AD_BLOCK;
+            }
+            else if (fragment instanceof WebFragment)
+            {
+                return WEB;
+            }
+            else
+            {
+                return OTHER;
+            }
+        }
+
+        /**
+         * The status this screen reports, or null for screens with no step.
+         */
+        TimedStatus timedStatus()
+        {
+            switch (this)
+            {
+                case INSTALL:
+                    return new TimedStatus(FirstRunStep.ZERO);
+
+                case LANGUAGE:
+                    return new TimedStatus(FirstRunStep.ONE);
+
+                case TERMS:
+                    return new TimedStatus(FirstRunStep.TWO);
+
+                case PERSONALIZED_ADS:
+                    // The personalized-ads screen reports stage three only when the region is unknown, the
+                    // same condition under which the terms screen precedes it; otherwise it reports
+                    // stage two.
+                    return isRegionUnknown() ? new TimedStatus(FirstRunStep.THREE) : new TimedStatus(FirstRunStep.TWO);
+
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Posts a TimedStatus for each onboarding screen until the homepage is reached, and null means
      * the flow is done. Reporting stops only when this is not the first launch and
-     * homepage_reached is set. Screens with no step, such as AdBlockFragment or WebFragment, post
-     * nothing.
+     * homepage_reached is set. The step for each screen comes from FlowScreen. Screens with no
+     * step, such as AdBlockFragment or WebFragment, post nothing.
      */
     private static void trackFragment(Fragment fragment)
     {
@@ -64,44 +145,28 @@
             return;
         }
 
-        TimedStatus result;
-
-        if (fragment instanceof InstallFragment || fragment instanceof UpgradeFragment)
-        {
-            result = new TimedStatus(FirstRunStep.ZERO);
-        }
-        else if (fragment instanceof LanguageFragment)
-        {
-            result = new TimedStatus(FirstRunStep.ONE);
-        }
-        else if (fragment instanceof TermsFragment)
-        {
-            result = new TimedStatus(FirstRunStep.TWO);
-        }
-        else if (fragment instanceof PersonalizedAdsFragment)
-        {
-            // The personalized-ads screen reports stage three only when the region is unknown, the same
-            // condition under which the terms screen precedes it; otherwise it reports
-            // stage two.
-            result = isRegionUnknown() ? new TimedStatus(FirstRunStep.THREE) : new TimedStatus(FirstRunStep.TWO);
-        }
-        else if (fragment == null)
+        if (fragment == null)
         {
             // Reaching the end records homepage_reached. Together with a later non-first launch,
             // this stops all further reporting.
-            result = new TimedStatus(FirstRunStep.FOUR);
+            TimedStatus result = new TimedStatus(FirstRunStep.FOUR);
 
             AppContext.getPrefs(PrefName.GENERAL)
                 .edit()
                 .putBoolean("homepage_reached", true)
                 .apply();
-        }
-        else
-        {
+
+            EventBus.post(result);
+
             return;
         }
 
-        EventBus.post(result);
+        TimedStatus result = FlowScreen.of(fragment).timedStatus();
+
+        if (result != null)
+        {
+            EventBus.post(result);
+        }
     }
 
     /**
@@ -118,113 +183,138 @@
         {
             finishQueued(false);
         }
+        else if (navigator == null)
+        {
+            navigator = new FragmentNavigator2(this, fragment);
+        }
+        else if (resumed)
+        {
+            // The transition is chosen while the previous screen is still on top of the stack.
+            Transition transition = chooseTransition(navigator.currentFragment(), fragment);
+
+            Fragment previous = replaceTop(fragment);
+
+            // The new fragment is passed first and the previous one second. AttachFragment
+            // removes the previous one whether the transition ends normally or is cancelled.
+            navigator.transition(fragment, previous, transition, new AttachFragment(navigator, previous));
+        }
         else
         {
-            if (navigator == null)
-            {
-                navigator = new FragmentNavigator2(this, fragment);
-            }
-            else if (resumed)
-            {
-                Fragment current = navigator.currentFragment();
-
-                boolean installStage = current instanceof InstallFragment || current instanceof UpgradeFragment;
-
-                Transition transition = null;
-
-                // For example, on a tablet going from InstallFragment to AdBlockFragment gives
-                // ExpandedZoomTransition. From LanguageFragment to TermsFragment, on any device,
-                // pairs a tail holder with a content holder.
-                boolean isTablet = ViewAnimations.isTabletLayout(getResources());
-
-                // Leaving the install or upgrade screen uses per-target animations on tablets
-                // and the default one elsewhere.
-                if (installStage)
+            // When not resumed, the swap happens in one transaction with no animation.
+            // commitAllowingStateLoss lets it run even after state has been saved.
+            Fragment previous = replaceTop(fragment);
+
+            navigator.fragmentManager.beginTransaction()
+                .remove(previous)
+                .add(navigator.containerId, fragment)
+                .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Pops the screen on top of the back stack, pushes the given one in its place and returns the
+     * popped screen. Later flow screens replace the top of the stack rather than growing it.
+     */
+    private Fragment replaceTop(Fragment fragment)
+    {
+        Fragment previous = navigator.backStack.pop();
+
+        navigator.backStack.push(fragment);
+
+        return previous;
+    }
+
+    /**
+     * Picks the animation for going from the current screen to the next one. Any pair without a
+     * dedicated transition, such as TermsFragment to LanguageFragment, falls back to a cross-fade.
+     */
+    private Transition chooseTransition(Fragment current, Fragment next)
+    {
+        FlowScreen from = FlowScreen.of(current);
+        FlowScreen to = FlowScreen.of(next);
+
+        Transition transition = from == FlowScreen.INSTALL
+                ? installExitTransition(to)
+                : pairedTransition(from, to);
+
+        return transition != null ? transition : new CrossFadeTransition();
+    }
+
+    /**
+     * Leaving the install or upgrade screen uses per-target animations on tablets and the default
+     * cross-fade elsewhere. For example, on a tablet going to AdBlockFragment gives
+     * ExpandedZoomTransition. Web panels and the personalized-ads screen always cross-fade.
+     */
+    private Transition installExitTransition(FlowScreen to)
+    {
+        if (!ViewAnimations.isTabletLayout(getResources()))
+        {
+            return null;
+        }
+
+        switch (to)
+        {
+            case LANGUAGE:
+                return new TailZoomTransition();
+
+            case AD_BLOCK:
+                return new ExpandedZoomTransition();
+
+            case TERMS:
+                return new ContentZoomTransition();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forward moves between the main flow screens pair the outgoing screen's holder with the
+     * incoming one's. For example, LanguageFragment to TermsFragment, on any device, pairs a tail
+     * holder with a content holder. Other pairs return null.
+     */
+    private static Transition pairedTransition(FlowScreen from, FlowScreen to)
+    {
+        switch (from)
+        {
+            case LANGUAGE:
+                if (to == FlowScreen.AD_BLOCK)
                 {
-                    if (isTablet && !(fragment instanceof WebFragment))
-                    {
-                        if (fragment instanceof LanguageFragment)
-                        {
-                            transition = new TailZoomTransition();
-                        }
-                        else if (fragment instanceof AdBlockFragment)
-                        {
-                            transition = new ExpandedZoomTransition();
-                        }
-                        else if (fragment instanceof TermsFragment)
-                        {
-                            transition = new ContentZoomTransition();
-                        }
-                        else if (fragment instanceof PersonalizedAdsFragment)
-                        {
-                            transition = new CrossFadeTransition();
-                        }
-                    }
-                    else
-                    {
-                        transition = new CrossFadeTransition();
-                    }
+                    return new PairedTransition<>(TailTransitionHolder::new, ExpandedTransitionHolder::new);
                 }
-                else if (current instanceof LanguageFragment)
+                else if (to == FlowScreen.TERMS)
                 {
-                    if (fragment instanceof AdBlockFragment)
-                    {
-                        transition = new PairedTransition<>(TailTransitionHolder::new, ExpandedTransitionHolder::new);
-                    }
-                    else if (fragment instanceof TermsFragment)
-                    {
-                        transition = new PairedTransition<>(TailTransitionHolder::new, ContentTransition::new);
-                    }
-                    else if (fragment instanceof PersonalizedAdsFragment)
-                    {
-                        transition = new PairedTransition<>(TailTransitionHolder::new, ExtendedTransitionHolder::new);
-                    }
+                    return new PairedTransition<>(TailTransitionHolder::new, ContentTransition::new);
                 }
-                else if (current instanceof TermsFragment)
+                else if (to == FlowScreen.PERSONALIZED_ADS)
                 {
-                    if (fragment instanceof AdBlockFragment)
-                    {
-                        transition = new PairedTransition<>(ContentTransition::new, ExpandedTransitionHolder::new);
-                    }
-                    else if (fragment instanceof PersonalizedAdsFragment)
-                    {
-                        transition = new PairedTransition<>(ContentTransition::new, ExtendedTransitionHolder::new);
-                    }
+                    return new PairedTransition<>(TailTransitionHolder::new, ExtendedTransitionHolder::new);
                 }
-                else if (current instanceof PersonalizedAdsFragment && fragment instanceof AdBlockFragment)
+                break;
+
+            case TERMS:
+                if (to == FlowScreen.AD_BLOCK)
                 {
-                    transition = new PairedTransition<>(ExtendedTransitionHolder::new, ExpandedTransitionHolder::new);
+                    return new PairedTransition<>(ContentTransition::new, ExpandedTransitionHolder::new);
                 }
-
-                // Any pair not listed above, such as TermsFragment to LanguageFragment, falls back
-                // to a cross-fade.
-                if (transition == null)
+                else if (to == FlowScreen.PERSONALIZED_ADS)
                 {
-                    transition = new CrossFadeTransition();
+                    return new PairedTransition<>(ContentTransition::new, ExtendedTransitionHolder::new);
                 }
-
-                Fragment previous = navigator.backStack.pop();
-
-                navigator.backStack.push(fragment);
-
-                // The new fragment is passed first and the previous one second. AttachFragment
-                // removes the previous one whether the transition ends normally or is cancelled.
-                navigator.transition(fragment, previous, transition, new AttachFragment(navigator, previous));
-            }
-            else
-            {
-                // When not resumed, the swap happens in one transaction with no animation.
-                // commitAllowingStateLoss lets it run even after state has been saved.
-                Fragment previous = navigator.backStack.pop();
-
-                navigator.backStack.push(fragment);
-
-                navigator.fragmentManager.beginTransaction()
-                    .remove(previous)
-                    .add(navigator.containerId, fragment)
-                    .commitAllowingStateLoss();
-            }
-        }
+                break;
+
+            case PERSONALIZED_ADS:
+                if (to == FlowScreen.AD_BLOCK)
+                {
+                    return new PairedTransition<>(ExtendedTransitionHolder::new, ExpandedTransitionHolder::new);
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        return null;
     }
 
     /**
